When an app posts an expandable notification, such as a long chat message or an inbox summary, the captured text comes only from the collapsed layout. That layout often shows just a summary line or the start of the message, so the watch gets "2 new messages" rather than the messages. On devices that support expanded notifications, the captured text should come from the expanded layout when it has any. It should fall back to the collapsed layout, and then to the ticker text, as it does today. Older devices must keep working unchanged.

The context-based constructor builds the display text in one fixed way. If `notification.contentView` is non-null, it inflates that view with `apply(context, null)` and passes the root to `WristnExtensionService.collectViewText(root, "")`. Any exception becomes a null result. If the result is empty, it takes `notification.tickerText`. If there is no content view at all, it goes straight to the ticker text. A null result is stored as an empty string. The only layout ever inspected is the collapsed one.

That is the gap. Since expanded notifications arrived, many apps put the real content into `bigContentView` and leave the collapsed `contentView` with a title and a summary. Take a messaging notification built with a big-text style, with content text "2 new messages" and big text "Hi! Are you coming tonight?". Today the collected text is roughly the title plus "2 new messages", because that is all the collapsed layout holds. With the expanded view tried first, the collected text is roughly the title plus "Hi! Are you coming tonight?". The exact joining comes from `collectViewText` and does not change. For a watch that shows one notification at a time, the second result is the useful one.

The fix is to give the text a clear order of sources: the expanded view when the platform has one and the notification sets it, then the collapsed view, then the ticker text. Each layout source must behave exactly as the collapsed view does today. A null view yields nothing, a failed inflation yields nothing, and an empty result means moving on to the next source. I could copy the existing inflate-and-catch block for the expanded view. But that would put two copies of the same try/catch side by side, and they would drift apart. Instead I pull the inflate-and-collect logic into a small private static helper. It takes a `Context` and a `RemoteViews` and returns a `CharSequence` or null. Then the constructor body is three steps, the last two guarded by the same `TextUtils.isEmpty` check.

The explanatory comment about inflation throwing now sits on that helper, since the try/catch lives there. The header comment also describes the fallback chain, so it needs a sentence about the expanded view being tried first. Otherwise it would be wrong about where the text comes from.

`bigContentView` only exists from API 16. The service has a V18 variant, so the project probably compiles against a recent enough SDK for the field to resolve. The app may still run on older devices, though. I therefore read the field through a second tiny helper that returns null when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.JELLY_BEAN`. On those devices the first step yields nothing and the code falls through to the collapsed view. That is today's behaviour. Keeping the field access inside its own guarded method also keeps the constructor readable. This needs imports for `android.os.Build` and `android.widget.RemoteViews`, both from the platform the file already uses.

I considered merging the text of both layouts instead of choosing one. The expanded layout normally repeats the title and often the summary, so merging would duplicate text on a small screen. The expanded view is a superset in practice, so preferring it is simpler and gives cleaner output. I also considered reading the notification's extras bundle for title and text. That needs a newer API level than the V18 path suggests is safe to rely on. It would also bypass `collectViewText`, which the service already uses to turn views into text, so I stay with remote views.

The edge cases follow the existing rules. A notification with neither layout reaches the ticker text, and a null ticker becomes "". Take one with a collapsed layout whose text collects to "" and a ticker of "New mail". Today it yields "New mail". Under the new lines it still yields "New mail", because the expanded view is null (or also empty), the collapsed view is empty, and the ticker follows. If the expanded view throws on inflation, for example because it references resources the app cannot load, the helper returns null. The collapsed view is then tried just as before, so one bad layout no longer hides text the other one has. A null `notification` still takes the early branch and stores "" and icon 0. That branch is untouched.

Callers keep the same contract. Both service variants pass a context, a package name, a `Notification` and a time, and they read `item.text`. Only the chosen text differs, and only when an expanded layout exists and yields text. The service uses `item.text` both to insert events and to delete them by message. Any notification captured and removed under the same code still matches, because both paths build the item the same way. The parcel layout is unchanged, and so are the string-based constructors and `writeToParcel`. The round-trip test that builds an item from strings therefore behaves as before.

The debug log line at the end of the constructor still prints the final text, which now shows which source won. I leave the timestamp handling alone. The constructor still stamps the clock at construction rather than using the passed time, and that is a separate question from which text gets captured.

A test should pin down the priority order. An expanded view with text wins over a collapsed view with different text. An expanded view that collects to empty falls through to the collapsed view. Both empty falls through to the ticker. Everything null gives "". Exercising this probably needs a Robolectric-style environment for `RemoteViews.apply`. On an emulated API level below 16, the same notification should give the collapsed-view text.

The result is a constructor that describes its sources in order, with one helper owning the fragile inflation step. Users see the full message instead of a summary whenever the posting app provides one.

@@ -1,18 +1,22 @@
 /*
  * Holds one captured notification (source package, display text, time and icon id) and carries it
  * between components as a Parcelable. The context-based constructor builds the text by inflating
- * the notification's remote views and gathering their text. It falls back to the ticker text when
- * inflation fails or yields nothing, and stores a null result as an empty string. The parcel
+ * the notification's remote views and gathering their text. On devices with expanded
+ * notifications the expanded view is tried first, since it usually holds the whole message, and
+ * then the normal content view. It falls back to the ticker text when inflation fails or yields
+ * nothing for both, and stores a null result as an empty string. The parcel
  * constructor and writeToParcel share one fixed field order.
  */
 package com.gmail.nagamatu.wristn;
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.RemoteViews;
 
 public class NotificationItem implements Parcelable {
 	public final String packageName;
@@ -38,20 +42,15 @@
 		} else {
 			this.icon = notification.icon;
 
-			if (notification.contentView != null) {
-				try {
-					// Inflation can throw for views the app cannot build, so any exception only
-					// leads to the ticker-text fallback below.
-					View root = notification.contentView.apply(context, null);
-					text = WristnExtensionService.collectViewText(root, "");
-				} catch (Exception e) {
-					text = null;
-				}
+			// The expanded view usually carries the whole message, where the content view often
+			// shows only a summary, so it is tried first.
+			text = collectRemoteViewsText(context, getExpandedView(notification));
 
-				if (TextUtils.isEmpty(text)) {
-					text = notification.tickerText;
-				}
-			} else {
+			if (TextUtils.isEmpty(text)) {
+				text = collectRemoteViewsText(context, notification.contentView);
+			}
+
+			if (TextUtils.isEmpty(text)) {
 				text = notification.tickerText;
 			}
 
@@ -62,6 +61,34 @@
 			}
 
 			WristnLog.debug("Wristn", "NotificationItem: " + this.text);
+		}
+	}
+
+	/**
+	 * Returns the expanded view of the notification, or null when the platform has no expanded
+	 * notifications or the notification does not set one.
+	 */
+	private static RemoteViews getExpandedView(Notification notification) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return null;
+		}
+		return notification.bigContentView;
+	}
+
+	/**
+	 * Inflates the given views and gathers their text. Returns null when there are no views or
+	 * inflation fails; inflation can throw for views the app cannot build, so any exception only
+	 * leads to the next fallback in the constructor.
+	 */
+	private static CharSequence collectRemoteViewsText(Context context, RemoteViews views) {
+		if (views == null) {
+			return null;
+		}
+		try {
+			View root = views.apply(context, null);
+			return WristnExtensionService.collectViewText(root, "");
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
